In the load-more handler, the blog list and member detail paths guard a load with deeply nested if/else blocks. Each block re-reads the fragment's binding three times and repeats the null check each time. Both guards should read as one flat check, so the two paths are easy to compare and maintain. Behaviour must stay exactly as it is.

For selectors 0 and 2, the guard inside the lock reads `fragment.binding` (or `fragment2.binding`) into `binding`, `binding2` and `binding3` in turn. Each of these locals is null-checked again. The checks are nested: first "recycler not in layout", then "spinner not refreshing", and only then `setRefreshing(true)`. Each negative branch ends in its own `else { return; }`. Nothing between the reads can reassign the binding field, because the same thread holds the lock and only queries view state. So all three locals are the same object, and the repeated reads and checks are just noise. The nesting also hides that both paths do the same thing: drop the request when the recycler is mid-layout or the spinner is already on, and otherwise turn the spinner on.

I want to read the binding once, null-check it once, and then use a single early return on `isInLayout() || isRefreshing()`, followed by `setRefreshing(true)`. The `||` short-circuits, so `isRefreshing()` is still only asked when the recycler is not in layout, which matches the current order of queries. I considered pulling both paths into one shared helper. The two bindings are different classes (`TwoRecyclerRefreshBinding` with `swipeRefresh`, and `SwipeListBinding` with `swipeRefreshLayout`), though, so a helper would need extra plumbing for little gain. Flattening each guard in place keeps the types and field names as they are. The existing comments stay true: the layout-pass remark in `refreshBlogList` and the "same two-step guard" note on selector 2.

The load after the lock does not change. `loadMembers` still runs outside the synchronized block, and only when the view model is non-null. Selectors 1, 3 and the default case do not check layout, and I leave them alone.

Here is an example for selector 0. If the recycler is in layout, both the current and the new code return without touching the spinner or the view model. If the recycler is not in layout and the spinner is off, both set refreshing to true and call `loadMembers`. If the spinner is already on, both return. A test should cover these three cases for selectors 0 and 2 and check the spinner state and whether a load starts.

@@ -54,21 +54,10 @@
 
       // A request during a layout pass is dropped, not deferred, so a later onLoadMore call must
       // retry it.
-      if (!binding.recyclerView.isInLayout()) {
-        TwoRecyclerRefreshBinding binding2 = fragment.binding;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-
-        if (!binding2.swipeRefresh.isRefreshing()) {
-          TwoRecyclerRefreshBinding binding3 = fragment.binding;
-          kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-          binding3.swipeRefresh.setRefreshing(true);
-        } else {
-          return;
-        }
-      } else {
+      if (binding.recyclerView.isInLayout() || binding.swipeRefresh.isRefreshing()) {
         return;
       }
+      binding.swipeRefresh.setRefreshing(true);
     }
     MemberBlogViewModel viewModel =
         ((TwoRecyclerRefreshBinding) this.binding).viewModel;
@@ -120,21 +109,10 @@
           SwipeListBinding binding = fragment2.binding;
           kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
 
-          if (!binding.recyclerView.isInLayout()) {
-            SwipeListBinding binding2 = fragment2.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-
-            if (!binding2.swipeRefreshLayout.isRefreshing()) {
-              SwipeListBinding binding3 = fragment2.binding;
-              kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-
-              binding3.swipeRefreshLayout.setRefreshing(true);
-            } else {
-              return;
-            }
-          } else {
+          if (binding.recyclerView.isInLayout() || binding.swipeRefreshLayout.isRefreshing()) {
             return;
           }
+          binding.swipeRefreshLayout.setRefreshing(true);
         }
         MemberBlogViewModel viewModel2 = ((SwipeListBinding) this.binding).viewModel;
 
